The alert dialog does its full update work on every setter call, even when nothing changes. A dialog instance that is kept and filled again each time it is shown, or a setup chain that repeats a value, still rebuilds the title, body and confirm button text and can trigger a fresh layout pass for identical strings. Applying the red confirm style a second time reloads the same background and colour resources and redraws the button. Repeating a setter with the value the dialog already shows should cost next to nothing, and every visible result must stay as it is today.

The dialog exposes a small fluent API: setTitleText, setContentText, setConfirmText, setConfirmClickListener, setConfirmRedStyle and addContentView. Each one goes straight to the platform view. The three text setters call setText on a TextView or on the confirm Button. setConfirmRedStyle fetches a drawable and a colour through the stored context's resources and pushes both onto the confirm button. None of them looks at what the view already holds.

The obvious way to use a dialog like this is to build it once and chain the setters. The less obvious but likely pattern is to keep one instance around, for example as a field of a screen, and run the same chain again before every show. The strings are usually the same resource text each time. In that case every call pays the full price again.

TextView.setText is not a cheap assignment. It runs the text through the input filters, swaps the stored text, resets the layout, and usually asks for a new layout pass. For a wrap-content view it requests a full relayout. That request reaches the dialog's whole view tree, including the window the constructor sized to 83.2% of the display width. Doing this for text the view already shows is pure waste, and it happens up to three times per refill.

setConfirmRedStyle is worse in a different way. getResources().getDrawable returns a fresh Drawable instance on every call, so the button's background is replaced, the old one is detached, and the view is invalidated and remeasured. The existing comment already says nothing reverts this style once it is applied. That means a second call can only ever reapply the same state. It is the clearest case of work that can be skipped outright.

For the text setters, I want one private static helper that compares the requested String with what the view holds and calls setText only when they differ. The comparison needs care. TextView stores text set from a plain String with no spans as a String, while styled text comes back as a SpannedString or another span-carrying type. If I compared characters alone, say with a generic equality over CharSequence, a view showing styled text with the same characters would keep its spans. Today the setter would clear them. So the helper skips only when the current text is a String equal to the new one. Every spanned or otherwise non-String value still goes through setText as before. Since the check is a plain instanceof and equals, no new import is needed.

Null needs its own rule. setText(null) turns into an empty string inside TextView, and the setters today pass null straight through. I leave that path alone: when the argument is null, the helper always calls setText, so whatever the platform does with null today still happens. Only a non-null String equal to the current String short-circuits. For example, setTitleText("Delete item?") called twice makes two setText calls today, each resetting the title's layout. With the helper, the first call sets the text and the second returns at once, because getText() is the String "Delete item?". setConfirmText(null) calls confirmBtn.setText(null) in both versions.

The confirm Button may well have all-caps or another transformation from its style. That does not affect the check. The transformation is kept apart from the stored text, so getText() still returns what was passed in, and comparing against it is correct.

setContentText also forces the body view visible before setting its text, so the text shows even if the layout hid it. I keep that call. View.setVisibility already returns early inside the view when the flag does not change, so guarding it again would add nothing. Only the text assignment goes through the new helper. I reword the comment above those lines so it still describes the visibility guarantee and also mentions that unchanged text is no longer reapplied.

For the red style, a private boolean field records that the style has been applied. setConfirmRedStyle returns this straight away when the flag is set. Otherwise it sets the background and text colour exactly as before and then raises the flag. The existing comment claims nothing reverts the style, and I extend it to explain why the early return is safe. One edge remains: confirmBtn is a package-private field, so code in the same package could change the button's background directly after the style was applied. A later setConfirmRedStyle call would then not restore it. I consider that acceptable. Nothing in the class does this, callers in the program are probably not reaching into the field, and reapplying a style after outside tampering was never a documented promise. I also considered caching the Drawable itself across calls. That would not help, because one background instance should not be shared between dialogs, and the flag already removes the repeated work.

I deliberately leave addContentView alone, even though stacking views on repeated calls is expensive. Its comment states that repeated calls stack children, and a caller could rely on that, so changing it would change visible behaviour rather than just speed. setConfirmClickListener stays as it is too, since assigning a listener is already trivial. The window sizing in initView runs once per construction, so it is not part of the repeated path this work targets.

A test should pin down both the skip and the preserved behaviour. Setting the title to a String and then to the same String should leave getText() equal to that String, and the second call should request no new layout. That can be checked with a spy TextView, or by checking isLayoutRequested after a layout pass. Setting a different String must update the text. A view preloaded with a SpannedString must lose its spans when the same characters are set as a plain String. Passing null must still leave an empty text, as today. For the style, calling setConfirmRedStyle twice must leave the same background instance after the second call, with the red text colour still in place.

Nothing a caller sees changes. Every setter still returns this, so chains keep working. The texts, colours and visibility a user sees are identical. The only difference is that repeated values no longer rebuild layouts or reload resources.

@@ -30,6 +30,9 @@
     Button confirmBtn;
     FrameLayout container;
     ImageView closeIcon;
+    // Set once the red confirm style has been applied, so later calls skip reloading the same
+    // drawable and colour.
+    private boolean redStyleApplied;
 
 
     public AlertContentDialog(@NonNull Context context) {
@@ -68,8 +71,22 @@
     }
 
     public AlertContentDialog setTitleText(String titleText) {
-        this.titleText.setText(titleText);
+        setTextIfChanged(this.titleText, titleText);
         return this;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and can request a new layout pass even for identical text, which
+     * is wasted work when a reused dialog is filled again with the same strings. Only plain
+     * String content is treated as unchanged, so styled text and null still go through setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -89,9 +106,14 @@
 
     public AlertContentDialog setConfirmRedStyle() {
         // Uses the context stored by the constructor to swap the confirm button's background
-        // drawable and text colour. Nothing reverts this once applied.
+        // drawable and text colour. Nothing reverts this once applied, so a second call would only
+        // reload the same resources and invalidate the button again; it returns early instead.
+        if (redStyleApplied) {
+            return this;
+        }
         confirmBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_e7_color_radius_5));
         confirmBtn.setTextColor(context.getResources().getColor(R.color.red_color));
+        redStyleApplied = true;
 
         return this;
     }
@@ -102,15 +124,16 @@
     }
 
     public AlertContentDialog setConfirmText(String text) {
-        confirmBtn.setText(text);
+        setTextIfChanged(confirmBtn, text);
         return this;
     }
 
     public AlertContentDialog setContentText(String contentText) {
         // Makes the body TextView visible before setting its text, so the text shows even if the
-        // layout or earlier code had hidden it.
+        // layout or earlier code had hidden it. Text equal to what is already shown is not
+        // reapplied, which avoids a needless relayout when the dialog is refilled.
         this.contentText.setVisibility(View.VISIBLE);
-        this.contentText.setText(contentText);
+        setTextIfChanged(this.contentText, contentText);
         return this;
     }
 }
